Parsing an integer list is all-or-nothing today. Input typed by people or taken from a config value, such as "1, 2, 3" or "1,,2", fails outright because a piece has a space around it or is empty. Callers then have to clean the string before they can parse it. I want an opt-in lenient mode: each piece is trimmed, empty or blank pieces are skipped, and a blank or missing input gives an empty list. The current strict behaviour must stay the default and be exactly as it is now, including the exceptions it throws.

The integer-list helper splits `str` on `regex` and feeds every resulting piece straight into `Integer.parseInt`. Nothing touches a piece before it is parsed. Any whitespace around a number, or any empty piece between two separators, reaches `parseInt` as is, and `parseInt` throws `NumberFormatException`. It does not skip the piece or trim it. A null `str` fails even earlier, with a `NullPointerException` from `split`.

This strictness is fine for machine-produced lists like "1,22,3", which is what existing code passes. It is awkward for the other common source of these lists: values a person typed or wrote into configuration. There, "1, 22, 3" or a stray doubled comma is normal. Each caller that wants to accept such input now has to trim and filter on its own, and those local clean-ups will drift apart.

`String.split` already handles part of this, and I want to be exact about which part. It drops trailing empty strings, so "1,2," splits into two pieces and parses as [1, 2] even today. It does not drop leading or middle empties, so ",1" and "1,,2" both produce an empty piece and throw. A trailing piece made only of spaces, as in "1,2, ", is not empty, so `split` keeps it and `parseInt(" ")` throws. An empty input splits into a single empty piece, which also throws.

I keep the existing two-argument signature and its behaviour exactly as they are, and add an overload that takes a boolean `ignoreBlank`. The old method delegates with `false`. On that path the loop runs the same `split` and the same `parseInt` on every untouched piece. Results and exceptions stay the same for every input, including the NPE on null. The existing test that expects [1, 22, 3] from "1,22,3" keeps passing.

I considered changing the existing method to trim silently. That would be simpler, but it changes what current callers get. Input that throws today would start parsing, and some caller may rely on the exception as its validation. I also considered a separate name such as a "lenient" variant. An overload with a flag keeps the two modes side by side and sits next to the original, so the shared loop is written once. The branch inside the loop only runs when the flag is set. I also avoid a regex tweak such as splitting on `\s*,\s*`, because the helper takes an arbitrary regex from the caller, so the clean-up has to happen per piece after splitting.

With `ignoreBlank` true, a blank or null `str` returns a new empty list right away, checked with `StringUtils.isBlank`. commons-lang3 is already imported, so no new dependency is needed. Otherwise each piece is trimmed with `String.trim`, and a piece that is empty after trimming is skipped with `continue`. Anything left is still parsed with `parseInt`. A genuinely non-numeric piece like "a" still throws `NumberFormatException` in lenient mode. The option is about blanks, not about hiding bad data. I also keep the sign handling `parseInt` already has, so "-3" and "+3" parse in both modes.

Two examples. For " 1, ,22 " with regex ",", the present code splits into " 1", " ", "22 " and throws on the first piece, because `parseInt(" 1")` is not a number. Under the new code with `ignoreBlank` false the result is the same exception. With `ignoreBlank` true the pieces become "1", skipped, "22", and the result is [1, 22]. For "1,,2" the strict path throws on the empty middle piece, while the lenient path returns [1, 2].

Returning an empty list for null in lenient mode is a deliberate choice. A caller that opts into forgiving input almost always wants "nothing configured" to mean "no ids" rather than a crash. The strict mode keeps its NPE, so nothing changes for callers that never pass the flag. The list is a fresh `Lists.newArrayList()` in both the early return and the normal path, so callers may still mutate what they get back.

The inline comment on the method currently says any non-integer piece makes `parseInt` throw. That stays true for the strict path, but it needs a second sentence for the lenient one, or it becomes misleading. I add a short javadoc on the overload in the same Chinese style as the other method comment here. I also update the file's header sentence, which describes the class as parsing integer lists, so it mentions the lenient mode.

Tests should pin both sides. Strict mode must still throw on "1,,2", on " 1,2" and on "". Lenient mode must give [1, 2] for " 1 , 2 ", [1, 2] for "1,,2", [1, 2] for "1,2, ", an empty list for "", "   " and null, and must still throw for "1,a". The existing [1, 22, 3] case stays as the guard that the default is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Small string helpers for parsing integer lists, building random request ids, trimming decimal
- * zeros, masking mobile numbers and hex-encoding bytes. The helpers that use substring catch its
- * failure, log it and return the input unchanged.
+ * Small string helpers for parsing integer lists (strictly by default, or leniently trimming
+ * pieces and skipping blank ones), building random request ids, trimming decimal zeros, masking
+ * mobile numbers and hex-encoding bytes. The helpers that use substring catch its failure, log it
+ * and return the input unchanged.
  */
 package com.ixtavan.yycrm.common.utils;
 
@@ -18,10 +19,29 @@
 	private static final Logger logger = LoggerFactory.getLogger(StrUtils.class);
 	
 	public static final List<Integer> split4Int(String str,String regex){
+		return split4Int(str, regex, false);
+	}
+	
+	/**
+	 * 按正则拆分为整数列表
+	 * @param ignoreBlank 为true时去掉每段首尾空白并跳过空段，空白或null输入返回空列表
+	 */
+	public static final List<Integer> split4Int(String str,String regex,boolean ignoreBlank){
 		// str is split on a regex, and any piece that is not an integer makes parseInt throw.
+		// With ignoreBlank, pieces are trimmed first and empty ones are skipped, so " 1, ,22 "
+		// gives [1, 22]; a blank or null str gives an empty list.
+		if(ignoreBlank && StringUtils.isBlank(str)){
+			return Lists.newArrayList();
+		}
 		String[] arr = str.split(regex);
 		List<Integer> result = Lists.newArrayList();
 		for(String v:arr){
+			if(ignoreBlank){
+				v = v.trim();
+				if(v.isEmpty()){
+					continue;
+				}
+			}
 			result.add(Integer.parseInt(v));
 		}
 		return result;
